The per-pointer down counters that get folded into touch frame pointer ids are shared by every thread, but nothing guards them. The frame sequence number is only advanced under a lock. Concurrent touch frames can lose a counter increment, or can pack a counter value that another thread's down event just moved. Each call should advance and read its pointer's counter as one consistent step.

setPointId keeps one counter per pointer id in the static pointIdStat array. On ACTION_DOWN or ACTION_POINTER_DOWN for the current index it computes `(pointIdStat[pointId] + 1) % MAX_POINT_STAT` and stores it back. Afterwards, as a separate step, it reads the slot again and packs it into the high nibble of the returned byte. The field comment says the array is shared by every call on every thread, yet neither the increment nor the later read is protected. The sequence counter in the same class is described as being advanced inside a synchronized factory. The pointer counters are the one piece of shared protocol state left without a lock. Touch, sensor and key traffic are built from several places in the app, so frames are probably assembled on more than one thread.

Two concrete failures follow. Take id 2 with a counter of 3. Suppose two threads each build a pointer-down frame for id 2. Both can read 3 and both can write 4, so one increment is lost. Both frames then carry 0x42, although the second down should have been 0x52. In the other interleaving, thread A writes 4, thread B then writes 5 before A reaches its packing read, and both return 0x52. In that case A's down frame claims a counter it never produced. With the advance and the packing read held under one lock, the first caller gets 0x42, the second gets 0x52, and the slot ends at 5.

I could mark the whole method static synchronized. That would lock on the class object, which other code can also lock on, and it would make every call contend, even for ids above 7 that never touch the array. A private final lock object that only guards pointIdStat keeps the critical section small and the intent explicit. Synchronizing on the array itself would also work, but only if the field can never be reassigned. I make the field final either way, since nothing in the class replaces it. The dedicated lock reads more plainly next to the comment that states the locking rule.

The switch and the packing expression move inside the lock unchanged, so the results for single-threaded callers stay the same. A down with isCurrentIndex still advances and wraps 7 to 0. Any other action, or a down for a non-current index, only reads. Ids above 7 still skip both the lock and the array and are returned as given. The pointId <= 7 check stays where it is, outside the lock. The two comments get mended: the field comment now names the lock, and a new comment explains why the read and write share one critical section.

A test should start many threads that each call setPointId for the same id with ACTION_DOWN and isCurrentIndex true, a multiple of 8 times in total. It should check that the counter returns to its starting value. It should also check that the high nibbles returned, taken in order, form a gap-free sequence modulo 8. A smaller case should confirm that a MOVE after a down still returns the same byte as that down, as the existing example in the comment promises.

@@ -46,29 +46,36 @@
 	private static final short MAX_TOUCH_POINT_NUM = 8;
 	private static final int MAX_POINT_STAT = 8;
 	/**
-	 * Shared by every call on every thread, with one counter in 0 to 7 per pointer id.
+	 * Shared by every call on every thread, with one counter in 0 to 7 per pointer id. Read and
+	 * written only while holding pointIdLock.
 	 */
-	private static int[] pointIdStat = new int[MAX_POINT_STAT];
+	private static final int[] pointIdStat = new int[MAX_POINT_STAT];
+	private static final Object pointIdLock = new Object();
 
 	// Packs the pointer id into the low nibble and a per-id down counter into the high nibble.
 	static int setPointId(int pointId, int action, boolean isCurrentIndex) {
 		// Ids above 7 have no counter and are returned unchanged.
 		if (pointId <= 7) {
-			switch (action & MotionEvent.ACTION_MASK) {
-			case MotionEvent.ACTION_DOWN:
-			case MotionEvent.ACTION_POINTER_DOWN:
-				if (isCurrentIndex) {
-					// Only the pointer going down advances, wrapping from 7 to 0 so the counter
-					// fits in the high nibble.
-					pointIdStat[pointId] = (pointIdStat[pointId] + 1) % MAX_POINT_STAT;
+			// The advance and the read that packs the counter happen under one lock, so a
+			// concurrent down for the same id can neither lose an increment nor change the
+			// counter this frame carries.
+			synchronized (pointIdLock) {
+				switch (action & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_POINTER_DOWN:
+					if (isCurrentIndex) {
+						// Only the pointer going down advances, wrapping from 7 to 0 so the counter
+						// fits in the high nibble.
+						pointIdStat[pointId] = (pointIdStat[pointId] + 1) % MAX_POINT_STAT;
+					}
+					break;
+				default:
+					break;
 				}
-				break;
-			default:
-				break;
+				// Example: id 2 going down with counter 3 moves the counter to 4 and returns 0x42; a
+				// later MOVE for id 2 also returns 0x42.
+				pointId = (pointId & 0x0f) | ((pointIdStat[pointId] << 4) & 0xf0);
 			}
-			// Example: id 2 going down with counter 3 moves the counter to 4 and returns 0x42; a
-			// later MOVE for id 2 also returns 0x42.
-			pointId = (pointId & 0x0f) | ((pointIdStat[pointId] << 4) & 0xf0);
 		}
 		return pointId;
 	}
